JNfxDOMParser can read a document but cannot write it back intact. writeToFile prints only element tags and attributes, so text and CDATA inside elements vanish without warning, and handing it a whole Document writes nothing at all. Please add a writer that callers can use as writeContentToFile(PrintWriter, Node). It should accept a Document or any part of one, keep text, CDATA, comments and processing instructions, indent the result readably without altering text values, and produce markup that parses back to the same content. A DOCTYPE need not be written. The output of writeToFile must stay exactly as it is.

The present writer is really an element skeleton printer. In _writeNodeToFile, anything whose node type is not ELEMENT_NODE returns at once, and the comment beside that check says plainly that text content inside elements is dropped. For a format that holds all its data in attributes this is harmless. For anything else it loses data silently: no exception, no message, just a file that looks well formed and is missing its values.

The same check explains the second gap. A Document is itself a node, but its type is DOCUMENT_NODE, so passing the result of getDocument straight to writeToFile prints nothing and merely flushes. The natural pairing, take the parsed document and write it out, therefore yields an empty file unless the caller knows to step down to the root element first. Several callers across the program already hold what getDocument returns, so this is an easy trap.

A small input shows the loss. For an element note with lang="en" and the text Save & exit, the present lines print <note lang="en"> on one line and </note> on the next, and the text is gone. Under the new writer the same node comes out as the single line <note lang="en">Save &amp; exit</note>, which a parser turns back into the same attribute and the same text.

The tempting fix is to let _writeNodeToFile print text nodes as well. I decide against that. Files written by writeToFile probably are read by other parts of the product, and their layout would change: any tree parsed from an indented file carries whitespace text between its tags, and printing that on top of the existing println calls would put extra blank lines everywhere. A separate public method lets existing callers keep their bytes and lets new callers ask for full content. Its name has to be known to them, so writeContentToFile sits next to writeToFile, and the comment on writeToFile points across to it.

The platform also has an identity Transformer, which could serialise the tree. It would bring in another family of imports and its own exceptions, and its indentation and treatment of whitespace differ between implementations. This class already prints markup by hand through a PrintWriter and already has constants for the indent step and the encoding, so a hand-written writer fits better and gives an output I can state exactly.

The hard part is whitespace. Indenting is only safe where whitespace carries no meaning. My rule is decided per element: if it directly holds non-blank text, a CDATA section or an entity reference, everything below it is written inline, with nothing added and nothing removed. Otherwise its blank text is treated as old layout, dropped, and replaced by fresh indentation. Once a branch is inline it stays inline, because an indent inside a nested element would leak into mixed content such as a sentence with an emphasised word.

One case needs separate care: an element whose only content is a blank string, for instance a separator defined as a single space. There the blank is the value, not layout. So _holdsText also answers true when there is text and no other kind of child. Take list containing an item with one space and an empty item. The present writer prints six lines, with a start and an end tag for each element and the space lost. The new one prints <list>, then an indented <item> </item>, then an indented <item/>, then </list>. Empty elements use the short form in the new output only.

Escaping differs between text and attributes. In text I escape the ampersand and both angle brackets; escaping the closing bracket everywhere avoids having to look for the sequence that ends a CDATA section. A carriage return becomes &#13;, because a parser turns a literal one into a newline. Quotes stay as they are. Ampersands have to be replaced first, or the later replacements would themselves be escaped.

Attributes have their own trap: a parser normalises literal tabs and line breaks in a value to spaces, so a two-line attribute value does not survive a round trip when printed raw. _escapeAttrValue lets those characters through today, and changing it would alter what writeToFile prints. I therefore move the attribute loop into _writeAttributes with a flag. writeToFile passes false and gets precisely the strings it gets now, while the new writer passes true and has those characters turned into character references afterwards. The loop keeps its per-attribute try, so an attribute that cannot be read is still skipped whole.

CDATA sections stay CDATA sections. A section built in code may contain the closing sequence itself, which would end it early, so I split the value across two adjacent sections at that point. Comments and processing instructions are printed in their own form, on their own line where layout is allowed and in place where it is not. The parser in this class is set to drop comments, according to its header description, but trees assembled in code can carry them and a content writer should not lose them.

Documents, fragments and entity references have no tag of their own, so they simply pass through to their children; for an entity reference that means its expansion is written. A document type node is deliberately left out. Reproducing one faithfully would mean the identifiers and the internal subset, and with references expanded the content does not depend on it. That limit is stated in the method's comment so that nobody discovers it by surprise.

A Document gets an XML declaration first, using outputEncoding; a bare element does not, so a part can be embedded in a larger file. The writer cannot check which encoding the caller's PrintWriter uses, and a mismatch would make non-ASCII text unreadable, so the comment tells the caller to open it in UTF-8. As with writeToFile, a null writer or node does nothing, and the output is flushed once at the end.

The round trip is exact for text values, CDATA and attributes, but not for blank text between elements, which is relaid. It is stable, though: reading the indented output and writing it again drops the indentation blanks and puts the same ones back. I do not honour xml:space, which would need the setting to be inherited down the tree; no such need shows in this code, and it can be added to the layout decision later.

Tests should first pin writeToFile: the same element with text, a quote and a newline in an attribute must print exactly what it prints now, and a Document must still print nothing. For writeContentToFile I would write a tree to a StringWriter, parse it back through the stream constructor and compare. The cases worth having are plain text with an ampersand, mixed content, the single-space item, a CDATA value containing ]]>, an attribute holding a tab and a newline, and a second write that equals the first.

@@ -5,7 +5,9 @@
  * configure a non-validating factory that drops comments and asks the parser to skip external
  * entities and DTDs. SAX errors are logged or printed rather than thrown, so getDocument returns
  * null when building failed. writeToFile is static and needs no parsed state: it recursively
- * prints element nodes with escaped attributes, then flushes.
+ * prints element nodes with escaped attributes, then flushes. writeContentToFile is its
+ * counterpart for whole documents: it also keeps text, CDATA, comments and processing
+ * instructions, and indents wherever that does not alter text.
  */
 package com.emc.navisphere.logging;
 
@@ -27,9 +29,11 @@
 
 public class JNfxDOMParser
 {
+  /** Encoding named in the XML declaration that writeContentToFile prints. */
   static final String outputEncoding = "UTF-8";
   private PrintWriter out; // output writer
   private int indent = 0;
+  /** One level of indentation in the output of writeContentToFile. */
   static final String basicIndent = "  ";
   /**
    * Shared by all instances and used only by the stream constructor, which creates it on first use
@@ -45,6 +49,10 @@
 
   JNfxDOMParser() { /*Dummy constructor */}
   
+  /**
+   * Writes the tags and attributes of an element tree and nothing else. Text is lost, and a node
+   * that is not an element, such as a Document, writes nothing; see writeContentToFile.
+   */
   public static void writeToFile(PrintWriter out, Node node)
   {
     //Write out the node.  
@@ -58,6 +66,25 @@
     out.flush();
     
     return;
+  }
+  
+  /**
+   * Writes a Document, or any part of one, together with its text, CDATA sections, comments and
+   * processing instructions. A Document starts with an XML declaration, so the writer should have
+   * been opened in UTF-8. A DOCTYPE is not written.
+   * Blank text between elements is replaced by indentation; all other text is kept as it is.
+   */
+  public static void writeContentToFile(PrintWriter out, Node node)
+  {
+    if((null == out) || (null == node))
+      return;
+    
+    if (Node.DOCUMENT_NODE == node.getNodeType())
+      out.println("<?xml version=\"1.0\" encoding=\"" + outputEncoding + "\"?>");
+    
+    _writeContentNode(out, node, 0, true);
+    
+    out.flush();
   }
   
   /*
@@ -88,6 +115,49 @@
   }
   
   /*
+   * Escapes element text.  The ampersand goes first so that later replacements stay intact.
+   */
+  private static String _escapeText(String value)
+  {
+    // A literal carriage return would be read back as a newline.
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\r", "&#13;");
+  }
+  
+  /*
+   * Writes the attributes of a node, each with a leading space.
+   * With bKeepWhitespace, tabs and line breaks in values become character references, because
+   * a parser reads the literal characters back as spaces.
+   */
+  private static void _writeAttributes(PrintWriter out, Node node, boolean bKeepWhitespace)
+  {
+    if (!node.hasAttributes())
+      return;
+    
+    NamedNodeMap atts = node.getAttributes();
+    int length = atts.getLength();
+
+    for (int ai = 0; ai < length; ai++)
+    {
+      // An attribute that fails to read is skipped; the print comes last in the try, so nothing
+      // partial is written for it.
+      try
+      {
+        Node attNode = atts.item(ai);
+        String attName = attNode.getNodeName();
+        String attValue = _escapeAttrValue(attNode.getNodeValue());
+        if (bKeepWhitespace)
+          attValue = attValue.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+        out.print(" " + attName + "=\"" + attValue + "\"");
+      }
+      catch(Exception ex)
+      {
+        //No action necessary, we'll just continue
+      }
+    }
+  }
+  
+  /*
    * Node assumed to be child to top element.
    * Writes a node to the file.  Gets children nodes to write
    */
@@ -99,7 +169,7 @@
     int nodeType = node.getNodeType();
 
     // Only elements are written, so text, CDATA and other node kinds are dropped from the output,
-    // including text content inside elements.
+    // including text content inside elements; writeContentToFile keeps them.
     if (Node.ELEMENT_NODE != nodeType)
       return;
 
@@ -107,31 +177,7 @@
 
     out.print("<" + nodeName);
     
-    if (node.hasAttributes()) 
-    {
-      NamedNodeMap atts = node.getAttributes();
-      int length = atts.getLength();
-      Node attNode = null;
-      String attName = null;
-      String attValue = null;
-
-      for (int ai = 0; ai < length; ai++) 
-      {
-        // An attribute that fails to read is skipped; the print comes last in the try, so nothing
-        // partial is written for it.
-        try 
-        {
-          attNode = atts.item(ai);
-          attName = attNode.getNodeName();
-          attValue = attNode.getNodeValue();
-          out.print(" " + attName + "=\"" + _escapeAttrValue(attValue) + "\"");
-        }
-        catch(Exception ex)
-        {
-          //No action necessary, we'll just continue
-        }
-      }
-    }
+    _writeAttributes(out, node, false);
 
     // Every element gets separate start and end tags, even when empty, e.g. <a> and then </a> on
     // the next line.
@@ -157,6 +203,125 @@
     return;
   }
 
+
+  /*
+   * Writes one node for writeContentToFile.  bLayout tells whether whitespace may be added
+   * around it; once it is false it stays false for everything below.
+   */
+  private static void _writeContentNode(PrintWriter out, Node node, int depth, boolean bLayout)
+  {
+    String value = node.getNodeValue();
+    
+    switch (node.getNodeType())
+    {
+      case Node.DOCUMENT_NODE:
+      case Node.DOCUMENT_FRAGMENT_NODE:
+      case Node.ENTITY_REFERENCE_NODE:
+        // No tag of their own, only children
+        _writeContentChildren(out, node, depth, bLayout && !_holdsText(node));
+        break;
+      case Node.ELEMENT_NODE:
+        _writeContentElement(out, node, depth, bLayout);
+        break;
+      case Node.TEXT_NODE:
+        // Blank text between elements is old layout and gives way to the new one.
+        if (!bLayout || (0 < value.trim().length()))
+          out.print(_escapeText(value));
+        break;
+      case Node.CDATA_SECTION_NODE:
+        // A closing sequence inside the value is split over two sections.
+        out.print("<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+        break;
+      case Node.COMMENT_NODE:
+        _writeContentMarkup(out, "<!--" + value + "-->", depth, bLayout);
+        break;
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        _writeContentMarkup(out, "<?" + node.getNodeName() + " " + value + "?>", depth, bLayout);
+        break;
+      default:
+        // A document type is not written
+        break;
+    }
+  }
+  
+  private static void _writeContentElement(PrintWriter out, Node node, int depth, boolean bLayout)
+  {
+    String nodeName = node.getNodeName();
+    
+    if (bLayout)
+      _printIndent(out, depth);
+    
+    out.print("<" + nodeName);
+    _writeAttributes(out, node, true);
+    
+    if (node.hasChildNodes())
+    {
+      boolean bChildLayout = bLayout && !_holdsText(node);
+      
+      out.print(">");
+      if (bChildLayout)
+        out.println();
+      
+      _writeContentChildren(out, node, depth + 1, bChildLayout);
+      
+      if (bChildLayout)
+        _printIndent(out, depth);
+      out.print("</" + nodeName + ">");
+    }
+    else
+      out.print("/>");
+    
+    if (bLayout)
+      out.println();
+  }
+  
+  private static void _writeContentChildren(PrintWriter out, Node node, int depth, boolean bLayout)
+  {
+    for (Node child = node.getFirstChild(); null != child; child = child.getNextSibling())
+      _writeContentNode(out, child, depth, bLayout);
+  }
+  
+  private static void _writeContentMarkup(PrintWriter out, String markup, int depth, boolean bLayout)
+  {
+    if (bLayout)
+      _printIndent(out, depth);
+    out.print(markup);
+    if (bLayout)
+      out.println();
+  }
+  
+  private static void _printIndent(PrintWriter out, int depth)
+  {
+    for (int i = 0; i < depth; i++)
+      out.print(basicIndent);
+  }
+  
+  /*
+   * Tells whether the text directly below a node is content, so that no whitespace may be added.
+   * Blank text counts only if the node has no other kind of child, e.g. <a> </a>.
+   */
+  private static boolean _holdsText(Node node)
+  {
+    boolean bText = false;
+    boolean bOther = false;
+    
+    for (Node child = node.getFirstChild(); null != child; child = child.getNextSibling())
+    {
+      int childType = child.getNodeType();
+      
+      if ((Node.CDATA_SECTION_NODE == childType) || (Node.ENTITY_REFERENCE_NODE == childType))
+        return true;
+      
+      if (Node.TEXT_NODE != childType)
+        bOther = true;
+      else if (0 < child.getNodeValue().trim().length())
+        return true;
+      else
+        bText = true;
+    }
+    
+    return bText && !bOther;
+  }
 
   /**
    * Turns recoverable and fatal errors into SAXException, which stops a parse, while warnings are
@@ -454,7 +619,8 @@
   
   /**
    * Returns null if the chosen build step produced no document; JNfxDebug relies on this to detect
-   * a missing settings file.
+   * a missing settings file. The document can be passed to writeContentToFile as it is, while
+   * writeToFile needs its root element.
    */
   public Document getDocument()
   {
